When a player leaves a level and starts another, or restarts the same one, before any result is recorded, the old attempt disappears from analytics: a start is logged and nothing ever follows it. Such attempts should show up as an "abandoned" level event carrying the abandoned level's id and difficulty. Attempts that did record a result must not be counted, and finish reports should stay as they are.

Starting a level overwrites the tracker's idea of the current attempt. The first thing onLevelStart does is assign levelId and startTime from the new level, without asking whether the previous attempt ever got a result. The only traces the old attempt leaves of itself are its own "start" event and its START_LEVEL tracking event, so analytics can at best infer drop-outs by subtracting finishes from starts. That inference also mixes in attempts that are still running and sessions that were simply killed.

The tracker is the right place to notice this, because it sees both ends of an attempt: the finish event goes out at the end of logLevelEnd, and the next start arrives in onLevelStart. I keep one boolean, attemptOpen, which becomes true once a start has been logged and false once the finish event has been sent. Clearing progress at the end would avoid the extra field, but its builder is public and timer calls probably still touch it after a level is over, so a null there is a risk I don't want. Sending a FINISH_LEVEL event for the abandoned attempt is the other option, but it would need a result for something that has none, and whatever consumes those reports would see finishes it does not get today. A plain analytics event leaves that channel alone.

Order matters in onLevelStart. The check has to run before levelId is assigned, otherwise the event would carry the new level's id. The difficulty comes from the old report, which progress still holds at that moment. I use the same value as the "start" event, difficulty times 100 cast to int, so the two can be compared directly.

Take level 12 started at difficulty 0.5, followed by a start of level 13 with no result in between. Today that logs level/start/"12" with 50 and then goes straight to the start of "13". With the change, level/abandoned/"12" with 50 comes between them. If level 12 is ended through logLevelEnd first, the flag is already false and the start of level 13 logs nothing extra. The very first start is silent too, since the field defaults to false and progress is not read. Restarting level 12 itself mid-attempt counts as abandoning it, which I think is right: it is a separate attempt. An attempt cut off because the process dies is still not reported, as the flag lives only in memory.

A test should pin down four sequences: a first start, start then start, start then end then start, and three starts in a row, which should give two abandoned events with the first two ids. It should also check that no additional tracking event is sent for the abandoned attempt. One thing still to be checked is that no existing result name lowercases to "abandoned", because finished levels probably use that name as their action.

@@ -55,6 +55,11 @@
    * includes every stretch of time.
    */
   public long startTime;
+  /**
+   * True from the start of an attempt until its result is sent. Still true at the next
+   * onLevelStart, it means the earlier attempt was abandoned.
+   */
+  private boolean attemptOpen;
 
   public LevelTracker(Context context, GameProgress store, BaseApp analytics, GameServices eventLogger) {
     this.context = context;
@@ -381,13 +386,34 @@
     event.report = trackerEvent1;
     event.bitField0_ |= 8;
     this.sendEvent(levelEvent.build());
-  }
-
-  /**
-   * On level start.
+    attemptOpen = false;
+  }
+
+  /**
+   * Logs an attempt that is about to be replaced without ever getting a result. Does nothing when
+   * there is no such attempt. Level 12 left at difficulty 0.5 logs level/abandoned/"12" with
+   * value 50, the same value its start event had.
+   */
+  private void logAbandonedLevel() {
+    if (!attemptOpen) {
+      return;
+    }
+    LevelReport abandoned = progress.b_3;
+    logEvent(
+        "level",
+        "abandoned",
+        Integer.toString(levelId),
+        ((int)(100 * abandoned.difficulty)));
+    attemptOpen = false;
+  }
+
+  /**
+   * On level start. An earlier attempt that has no result yet is logged as abandoned first.
    * @param levelName The level that was started.
    */
   public void onLevelStart(Level levelName, DifficultyPicker.DifficultyInfo selection) {
+    // Must run while levelId and progress still describe the earlier attempt.
+    logAbandonedLevel();
     levelId = levelName.number;
     startTime = System.currentTimeMillis();
     LevelReport.Builder levelEvent = LevelReport.newBuilder();
@@ -408,6 +434,7 @@
     pauseTimer();
     // For level 12 at difficulty 0.5, this logs level/start/"12" with value 50.
     logEvent("level", "start", Integer.toString(levelId), ((int)(100 * selection.difficulty)));
+    attemptOpen = true;
     TrackingEvent.Builder startEvent = buildLevelEvent(EventType.START_LEVEL);
     this.sendEvent(startEvent.build());
 
